When the invoice is loaded again before an earlier load has finished, whichever answer arrives last wins. An outdated invoice, error or route can therefore replace newer state. Map data also outlives its invoice: it stays when the new invoice wants no map, and it is swapped without the content being rebuilt. Only the most recently started invoice load and route load should affect the sheet. A new invoice should appear together with its own map state, loading or absent, and keep the known preview image parameters. A preview that arrives while no route is loaded should be ignored.

The weakness is in how `loadData` treats its answers. Each call runs `showLoading`, fetches the invoice on the default dispatcher and passes the result straight to `showInvoiceData`. Nothing ties an answer to the call that asked for it. If a second call starts while the first is still waiting, both answers are applied in order of arrival. That order depends on the network and not on which request is newer.

Take two loads where the second starts after the invoice has changed on the server. Answer 2 arrives first and is shown. Answer 1 arrives afterwards, and `showInvoiceData` sets `ScreenState.Data` with the older invoice, so the sheet ends on outdated content. With numbered loads, the first call holds 1, the second holds 2, and `latestInvoiceLoad` is 2. When answer 1 arrives, the comparison of 1 with 2 fails and the block returns before it touches any state.

Failures have the same problem. `handleDataLoadError` takes only the throwable, so it cannot tell a current failure from an old one. Suppose load 1 fails while load 2 is still running and nothing has been shown yet. Today the state becomes `Error` and the mapped error is shown, although an answer is still on its way. If data is on screen, the same old failure clears `updating` too early. Passing the load number in lets the function return at once, and the running load decides the outcome.

`loadRoute` repeats the pattern one level down. An older route request that succeeds late writes `LoadedData` and calls `generateRoutePreview`, even if the newer request has already moved the map further. An older one that fails can set `Error` on map data whose own request is still running, because the only check there is whether `routePath` is null. I give route loads their own counter, because a route can also be requested without a new invoice load, and the two sequences should not invalidate each other.

A separate counter also gives the right result during a refresh. While the new invoice is still being fetched, the old invoice and its map data stay in place, so a route answer for them is still useful and still carries the latest route number. It only becomes outdated when the new invoice lands and `loadRoute` runs again. Nothing suspends between `showInvoiceData` and that call, so no old answer can slip in between them.

I considered cancelling the previous job instead of counting. That would also stop useless work, but it depends on `launchWithDefaults` returning a `Job` and on how it reports cancellation to `onError`, and both would have to be checked first. An integer comparison needs neither. The cost is that a superseded request runs to its end and its result is thrown away, which is acceptable for a single invoice and a single path.

The counters are plain `Int` properties without synchronization. The blocks run in `viewModelScope`, and only the fetches move to the default dispatcher, so the increments and comparisons probably all happen on the main thread. That holds as long as `launchWithDefaults` does not choose another dispatcher itself, which is worth confirming. The existing writes to `invoiceState` rest on the same assumption, because they read the value and then write a copy of it.

The next problem is the moment at which map data changes. At present `showInvoiceData` rebuilds the content first, and only then does `loadData` put a new `MapRouteData` in `LoadingData` into the payload, with no `updateContent` after it. On a refresh, the content is therefore built from the new invoice and the previous map, while the payload already says that the route is loading. I set `screenState` and `mapRouteData` in the same `copy`, so the single `updateContent` sees a matching pair. The visible effect is that the map is passed on as loading as soon as the invoice appears.

The same place fixes an invoice that no longer asks for a map. Today the `shouldLoadMap` check has no other branch, so map data from an earlier invoice stays in the payload and is still there at the next rebuild. `buildInitialRouteData` returns null in that case, which clears it. A route request that is still running at that moment does no harm, because `updateRouteData` has nothing to update when the map data is null, and the content is merely rebuilt.

The new `MapRouteData` should not lose everything, though. The current code creates it from the rent id and the loading state only, so image parameters reported earlier are gone. After a refresh, a preview then depends on the view reporting them once more. The fragment sends them through `updatePreviewParameters`, but I do not want to rely on that happening again for a view that may not have changed. Carrying `mapPreviewImageParameters` over lets `loadRoute` request the preview as soon as the path is there. I do not carry the path over, since a new invoice should get a newly loaded route, as it does today.

`applyPreviewResult` needs a guard for the same reason. It currently sets `PreviewGenerated` on whatever map data is present. If a bitmap requested before the refresh arrives while the new route is still loading, the map claims to be finished although it has no path. I ignore a result when `routePath` is null, because a preview is only ever requested for a loaded path. I do not require `PreviewGenerating`, since a bitmap that arrives after generation was set back to `LoadedData` is still usable and is accepted today.

That guard has a limit. If the new path has already arrived, an older bitmap for the same rent is still accepted, because the result is only used here for its `bitmap` and I have nothing to match it against. The picture belongs to the same rent, so I consider this harmless. Telling the two apart would need an identifier in the result type, which is outside this view model's job.

There is one trade-off in letting only the latest load count. If load 1 succeeds and load 2 then fails on a first opening, the sheet shows the error with its retry action, whereas today it would keep the answer from load 1. Accepting older successes until a newer one lands would avoid that, but the loading overlay would then disappear while a request is still running. I prefer the simpler rule, because the last request is the one that reflects the last change.

Tests should control the order of completion. One starts two loads, completes the second and then the first, and expects the second invoice to stay. Another fails the first load while the second is waiting, and expects neither `Error` nor a `ShowError` command. For the map, a refresh without `shouldLoadMap` should leave `mapRouteData` null, and a refresh with it should show `LoadingData` and the old image parameters in the first rebuilt content. A preview result delivered at that moment should change nothing, and an outdated route answer should leave a newer `PreviewGenerated` state untouched.

@@ -119,6 +119,18 @@
 
     private val viewEvents = createSingleLiveEvent<RentInvoiceViewCommand>()
 
+    /**
+     * Number of the most recently started invoice load. An answer that carries a smaller number
+     * belongs to a superseded load and is dropped.
+     */
+    private var latestInvoiceLoad = 0
+
+    /**
+     * The same for route loads, counted apart because a route can be requested again without a
+     * new invoice load.
+     */
+    private var latestRouteLoad = 0
+
     fun getViewEvents(): SingleLiveEvent<RentInvoiceViewCommand> = viewEvents
 
     fun provideCoroutineRunner(): CoroutineRunner = coroutineRunner
@@ -176,30 +188,29 @@
     /**
      * A refresh over existing data keeps that data and sets updating through showLoading, and the
      * fetch runs on the default dispatcher. Any failure goes to handleDataLoadError instead of the
-     * success path.
+     * success path. Loads can overlap, and then only the most recently started one may change the
+     * sheet, whatever order the answers arrive in.
      */
     override fun loadData() {
+        val loadNumber = ++latestInvoiceLoad
         showLoading()
         viewModelScope.launchWithDefaults(
-            onError = ::handleDataLoadError,
+            onError = { err -> handleDataLoadError(loadNumber, err) },
             block = {
-            val invoiceData = withContext(dispatchersProvider.defaultDispatcher) {
-                invoiceInteractor.getInvoice(params.rentId)
-            }
-            showInvoiceData(invoiceData)
-            if (invoiceData.shouldLoadMap) {
+                val invoiceData = withContext(dispatchersProvider.defaultDispatcher) {
+                    invoiceInteractor.getInvoice(params.rentId)
+                }
+                if (loadNumber != latestInvoiceLoad) {
+                    return@launchWithDefaults
+                }
                 // Map data must exist before loadRoute, because updateRouteData does nothing while
-                // mapRouteData is null. A new object is built on each reload, so earlier path and
-                // preview parameters are replaced by the constructor's defaults.
-                invoiceState.value = invoiceState.value.copy(
-                    mapRouteData = MapRouteData(
-                        rentId = params.rentId,
-                        uiState = MapRouteUiState.LoadingData,
-                    ),
-                )
-                loadRoute()
-            }
-        })
+                // mapRouteData is null; showInvoiceData puts it in place.
+                showInvoiceData(invoiceData)
+                if (invoiceData.shouldLoadMap) {
+                    loadRoute()
+                }
+            },
+        )
     }
 
     /**
@@ -235,9 +246,15 @@
 
     /**
      * After this the map is in PreviewGenerated, so later generateRoutePreview calls leave it
-     * alone until retryLoadRoute or a reload resets the state.
+     * alone until retryLoadRoute or a reload resets the state. A result that arrives while no
+     * route is loaded is ignored.
      */
     fun applyPreviewResult(previewResult: RoutePreviewResult) {
+        // A preview is requested only for a loaded path, so without a path this result was drawn
+        // for map data that a reload has replaced since.
+        if (invoiceState.value.mapRouteData?.routePath == null) {
+            return
+        }
         updateRouteData { oldValue ->
             oldValue.copy(
                 uiState = MapRouteUiState.PreviewGenerated,
@@ -313,19 +330,42 @@
         updateContent()
     }
 
+    /**
+     * The invoice and its map data change in one step, so the content is never built from a new
+     * invoice and the map of an earlier one.
+     */
     private fun showInvoiceData(data: RentInvoiceData) {
         invoiceState.value = invoiceState.value.copy(
             screenState = ScreenState.Data(data),
-        )
-        updateContent()
+            mapRouteData = buildInitialRouteData(data),
+        )
+        updateContent()
+    }
+
+    /**
+     * Null when the invoice asks for no map. Otherwise the route starts from LoadingData without
+     * a path, and only the image parameters already reported by the view are kept.
+     */
+    private fun buildInitialRouteData(data: RentInvoiceData): MapRouteData? {
+        if (!data.shouldLoadMap) {
+            return null
+        }
+        return MapRouteData(
+            rentId = params.rentId,
+            uiState = MapRouteUiState.LoadingData,
+            mapPreviewImageParameters = invoiceState.value.mapRouteData?.mapPreviewImageParameters,
+        )
     }
 
     /**
      * A failed refresh over shown data only clears updating and shows no error. A failed first
      * load becomes Error, and only then is the mapped error shown, with its retry action calling
-     * loadData again.
-     */
-    private fun handleDataLoadError(err: Throwable) {
+     * loadData again. The failure of a superseded load changes nothing.
+     */
+    private fun handleDataLoadError(loadNumber: Int, err: Throwable) {
+        if (loadNumber != latestInvoiceLoad) {
+            return
+        }
         val currentState = invoiceState.value.screenState
         invoiceState.value = invoiceState.value.copy(
             screenState = if (currentState is ScreenState.Data) {
@@ -356,8 +396,10 @@
     /**
      * On success the path is stored as LoadedData and a preview is tried at once, which works only
      * if the view has already sent parameters; otherwise updatePreviewParameters starts it later.
+     * The answer of a superseded route load is dropped, whether it succeeded or failed.
      */
     private fun loadRoute() {
+        val loadNumber = ++latestRouteLoad
         viewModelScope.launchWithDefaults(
             block = {
                 val path = withContext(dispatchersProvider.defaultDispatcher) {
@@ -365,6 +407,9 @@
                         rentId = params.rentId,
                     )
                 }
+                if (loadNumber != latestRouteLoad) {
+                    return@launchWithDefaults
+                }
 
                 updateRouteData { oldValue ->
                     oldValue.copy(
@@ -376,6 +421,9 @@
                 generateRoutePreview()
             },
             onError = {
+                if (loadNumber != latestRouteLoad) {
+                    return@launchWithDefaults
+                }
                 val mapRouteData = invoiceState.value.mapRouteData
                 if (mapRouteData?.routePath == null) {
                     // The Error state is set only when no path is known yet, so a failure after a
